Several tests simulate a server outage by pointing the laprensa.servidor system property at a dead loopback port and setting the old value back afterwards. Only one of them does that in a finally block. In the others, a failing wait or assertion inside the outage window leaves the property on the dead port. Later tests in the same run then fail for no reason of their own. Restoring also breaks if the property had no value, because setting it back to null throws. Every outage should end with the property exactly as it was, whether or not the step inside passes.

Four tests take the server down the same way. They read laprensa.servidor into a local string, set the property to a loopback address (port 1 or port 9), run a step that is meant to fail against it, and then set the saved value back. The tests are lasPestanasDescarganCadaSeccionTambienTrasUnFallo, masLeidasEnHorizontalYAlGirar, enlaceFavoritaCompartirImagenYTamanoDeLaNota and enApaisadoUnRefrescoFallidoDejaLosMismosResultados. The class javadoc promises that such a test "puts it back, so later steps can download again". Only the last of the four keeps that promise when something inside goes wrong, because only it wraps the step in try/finally.

Each step inside the window can throw. pedirTitulos followed by Apoyo.esperar(() -> !home.cargando) waits for a flag. tirar awaits the serial executor. The slider activity setup in the favourite test is followed by a wait for the loading dialog to close. Any of these can fail or time out, and then the test stops with the property still on the dead port. A system property belongs to the whole JVM, and nothing in these tests resets it, so it probably carries over to every later test in the run. Those tests then fail their downloads with errors that point away from the real cause.

Restoring has a second problem. System.setProperty rejects a null value with a NullPointerException. The support code probably sets laprensa.servidor before every test, but if it ever leaves the property unset, the saved value is null and the restore throws. In the try/finally test that is worse than a plain failure: the exception from the finally block replaces the real failure from the try block, so the report shows the NPE and not the reason the refresh misbehaved.

Here is an example. Suppose the property holds some value S and the wait for the dialog in the favourite test times out. Today the property stays "http://127.0.0.1:9" for every test after it. With the fix, S is back in place before the failure propagates. Now suppose the property started unset. Today even a fully passing run of masLeidasEnHorizontalYAlGirar throws at System.setProperty("laprensa.servidor", null). With the fix, the property is cleared, which returns it to the unset state it started in.

I want one place that owns the outage. I will add a static helper, sinServidor. It takes the loopback address and the step to run, saves the current value, sets the dead address, runs the step inside try, and in finally either clears the property or sets the saved value back, depending on whether that value was null. Then no test handles the property directly, and the next outage test cannot forget the finally block.

I considered copying the existing try/finally into the three other tests. That would fix today's cases, but it repeats the null handling four times and leaves the same trap for the next outage test. A JUnit rule or an @After method that always restores the property is another option. But the favourite test and the grid test both need the server back in the middle of the test and then keep working online, and a rule only acts at the end. A helper scoped to the step matches how the tests already use the outage.

For the step I will use java.util.concurrent.Callable from the standard library. Its call() may throw Exception, which tirar and the waits need. It also returns a value, which the favourite test needs: the ActivityController it builds during the outage, caida, is used after the server comes back, to click the favourite action and to change the configuration. The helper is generic and returns what the step returns. The steps that need nothing end with return null. That is slightly noisy, but it avoids a second functional interface and the overload ambiguity that two lambda-taking overloads would cause. The import for Callable is the only new import.

Each lambda captures only effectively final locals: home, vista, buscar and the enlace array. The waits nested inside the lambdas close over home and buscar, or over nothing, so nothing about capture changes. In the grid test, tirar's SwipeRefreshLayout parameter still drives inference for findViewById inside the lambda.

The order of events in each test stays the same. The property changes just before the step and comes back right after it, as before. The existing comment in the tab test says HOME must stop loading before the address is restored, and that still holds because the wait is the last thing inside the step. In the favourite test, clicking the favourite item and rotating still happen after the server is back. In the landscape search test, the final assertion that the grid keeps LLUVIAS and CAUCES still runs after the address is restored, outside the step.

The class javadoc has to change with this. It claims that tests put the address back, which was only true on success. It will now say that laprensa.servidor is changed only through sinServidor, which restores it even when a step fails. The network half of that sentence I leave alone: the shadow ConnectivityManager belongs to the test's own environment. The file header still describes outages correctly as pointing the property at a loopback port and putting the old value back afterwards. The comment on the old try/finally goes away with the block it described, and the two remaining inline comments about the loopback ports stay just above the calls.

No check gets weaker. Every assertion and wait keeps its condition. The only difference a test would notice is that a failure inside an outage no longer leaves the property on a dead port, and an unset property no longer throws on the way out. The helper itself is the thing to pin down: after it returns, or after it throws, System.getProperty("laprensa.servidor") equals the value from before the call, null included.

@@ -73,12 +73,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each test builds its own MainActivity with Apoyo.iniciarApp(). A test that changes
- * laprensa.servidor or the active network puts it back, so later steps can download again.
+ * Each test builds its own MainActivity with Apoyo.iniciarApp(). A test that changes the active
+ * network puts it back, so later steps can download again. laprensa.servidor is changed only
+ * through sinServidor, which puts the old value back even when the step inside fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticiasTest {
@@ -231,16 +233,16 @@
         // HOME holds the tabs; the test reads its cargando flag and its lstCategorias.
         TabHostFragment home = (TabHostFragment) Apoyo.fragmento(main, "HOME");
         // con el servidor caído las descargas de las pestañas fallan
-        String servidor = System.getProperty("laprensa.servidor");
         // Nothing is expected to listen on loopback port 1, so every tab download fails to
         // connect.
-        System.setProperty("laprensa.servidor", "http://127.0.0.1:1");
-        pedirTitulos(home);
-        CuentaTest.tareas();
-        // Waits until HOME is no longer loading before the server address is restored, so that no
-        // failing request runs against the real address.
-        Apoyo.esperar(() -> !home.cargando);
-        System.setProperty("laprensa.servidor", servidor);
+        sinServidor("http://127.0.0.1:1", () -> {
+            pedirTitulos(home);
+            CuentaTest.tareas();
+            // Waits until HOME is no longer loading before the server address is restored, so that
+            // no failing request runs against the real address.
+            Apoyo.esperar(() -> !home.cargando);
+            return null;
+        });
 
         // de vuelta y una hora después, las pestañas descargan cada sección, también una nota que solo está en Economía
         for (Categoria c : home.lstCategorias) c.setFechaUltimaActualizacion(new Date(System.currentTimeMillis() - 3600000));
@@ -264,6 +266,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Corre el paso con laprensa.servidor apuntando a esa dirección y deja el valor anterior al
+     * terminar, también si el paso falla, para que las pruebas siguientes vuelvan a descargar.
+     */
+    static <T> T sinServidor(String direccion, Callable<T> paso) throws Exception {
+        String servidor = System.getProperty("laprensa.servidor");
+        System.setProperty("laprensa.servidor", direccion);
+        try {
+            return paso.call();
+        } finally {
+            // setProperty does not take null: a property that had no value is cleared again.
+            if (servidor == null) System.clearProperty("laprensa.servidor");
+            else System.setProperty("laprensa.servidor", servidor);
+        }
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void masLeidasEnHorizontalYAlGirar() throws Exception {
@@ -275,13 +293,13 @@
         CuentaTest.tareas();
 
         // sin servidor, tirar de la cuadrícula no vuelve a poner en ella el titular
-        String servidor = System.getProperty("laprensa.servidor");
         // Loopback port 9 makes the refresh fail, and the grid must keep its rows without adding
         // the header note again.
-        System.setProperty("laprensa.servidor", "http://127.0.0.1:9");
-        tirar(vista.findViewById(R.id.srlContainer2));
-        CuentaTest.tareas();
-        System.setProperty("laprensa.servidor", servidor);
+        sinServidor("http://127.0.0.1:9", () -> {
+            tirar(vista.findViewById(R.id.srlContainer2));
+            CuentaTest.tareas();
+            return null;
+        });
 
         // la última página trae otra vez el titular: se descarga igual, y un toque abre cada nota una vez
         List<Integer> prensa = new ArrayList<>();
@@ -435,12 +453,12 @@
 
         // sin guardar y sin servidor la nota enlazada no se descarga: tocar su favorita o girar no la cierra
         RepositorioNoticia.eliminar(1016, main);
-        String servidor = System.getProperty("laprensa.servidor");
-        System.setProperty("laprensa.servidor", "http://127.0.0.1:9");
-        ActivityController<NoticiasSliderActivity> caida = Robolectric.buildActivity(NoticiasSliderActivity.class, enlace[0]).setup();
-        // Waits until the loading dialog is closed after the failed download.
-        Apoyo.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("laprensa.servidor", servidor);
+        ActivityController<NoticiasSliderActivity> caida = sinServidor("http://127.0.0.1:9", () -> {
+            ActivityController<NoticiasSliderActivity> c = Robolectric.buildActivity(NoticiasSliderActivity.class, enlace[0]).setup();
+            // Waits until the loading dialog is closed after the failed download.
+            Apoyo.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+            return c;
+        });
         // The favorite action and a rotation on this empty viewer must not close it.
         shadowOf(caida.get()).clickMenuItem(R.id.nav_favorito);
         RuntimeEnvironment.setQualifiers("+land");
@@ -515,18 +533,13 @@
         Apoyo.esperar(() -> titulos(grilla).size() == 2);
         assertEquals(Arrays.asList(LLUVIAS, CAUCES), titulos(grilla));
 
-        String servidor = System.getProperty("laprensa.servidor");
-        System.setProperty("laprensa.servidor", "http://127.0.0.1:1");
-        // The finally block restores the server address even if the wait fails, so later steps can
-        // download again.
-        try {
+        sinServidor("http://127.0.0.1:1", () -> {
             tirar(buscar.findViewById(R.id.srlContainer2));
             // The hidden progress bar marks the end of the failed refresh. After it the grid must
             // keep both results.
             Apoyo.esperar(() -> buscar.findViewById(R.id.pb_carga).getVisibility() == View.GONE);
-        } finally {
-            System.setProperty("laprensa.servidor", servidor);
-        }
+            return null;
+        });
         assertEquals(Arrays.asList(LLUVIAS, CAUCES), titulos(grilla));
     }
 
